Holders whose row is a layout rather than a bare TextView cannot use setLabelText: the call returns normally and the text is silently dropped. Let a holder subclass say, by view id, which TextView inside its row is the label, so that setLabelText writes there. An id that matches nothing in the row, or matches a view that is not a TextView, should fail with an IllegalArgumentException when the holder is created, not pass unnoticed at bind time. Holders that name no id must behave exactly as today, and setLabelAndVisibility should keep finding its views by tag.

setLabelText decides where to write by asking whether itemView is an instance of TextView. If it is, the text goes straight into it. If it is not, the block is skipped, and the comment above the condition says as much: the call changes only the counters. Nothing tells the caller that the label went nowhere.

That is fine for a list whose row is a single TextView, but most rows are a layout with an icon, a label and perhaps a divider. For such a row the base class method is useless, and a subclass has to find its own child and write to it separately. The class exists to put label text into item views, so the destination should be something a holder can state, not something inferred only from the type of the root.

A concrete case: the row is a LinearLayout holding an ImageView and a TextView with id 0x7f0a0010, and the adapter calls setLabelText("Balance"). Under the present lines, itemView instanceof TextView is false, so setText is never reached and the child keeps whatever it showed before. In a recycled row that means the previous item's label stays on screen, which is worse than an empty one.

With the new lines the subclass passes 0x7f0a0010 to the constructor along with the view. The constructor resolves that id once, the labelView field holds the child TextView, and the same call finds labelView non-null and sets "Balance" on it. If the row is instead a plain TextView and the subclass uses the one-argument constructor, labelView is the item view itself, and "Balance" lands exactly where it lands today.

I resolve the view at construction and not inside setLabelText. A view holder is meant to look its children up once and reuse them across binds, and itemView does not change during the holder's life, so the instanceof check gives the same answer at construction as it would on every call. That lets one final field serve both cases, and setLabelText is left with a single null check and no cast.

The class header describes another mechanism, the tag lookup that setLabelAndVisibility uses. I considered having setLabelText search by tag as well, but then every row layout would have to carry a tag agreed with this class, and a layout without it would go back to dropping text quietly. An id belongs to the subclass's own layout, which makes it the natural thing for the subclass to supply.

Another route would be to search the children for the first TextView. That needs nothing from the subclass, but it guesses: a row with a title and a subtitle would depend on child order, and moving views around in a layout would redirect the label. It would also change what existing compound rows do, since calls that have no effect now would begin overwriting some child. Asking for an id keeps the behaviour opt-in.

A wrong id deserves a loud failure. If a subclass names a view and the row has none with that id, quietly carrying on would recreate the very problem I am solving. So findLabelView throws IllegalArgumentException, with one message for an id that is missing and another for an id that belongs to something other than a TextView, each giving the id in hex. Both surface when the holder is created, close to the mistake, and not on some later bind.

With no id, the outcome for a root that is not a TextView stays as it is: labelView is null and setLabelText does nothing beyond its counters. I do not want to throw there, because existing holders may call it on such rows without harm. View.NO_ID is the platform's own marker for an absent id, so the one-argument constructor delegates with it, and a subclass that passes it explicitly gets the same treatment.

Compatibility rests mostly on the existing constructor, which remains public and takes the same single View. BrandViewHolder extends this class and keeps compiling through it. The ItemHolder nested in SpayQueryAdapter is a separate class whose own constructor takes a View and an int type. It shares the simple name and parameter shape, but the new constructor here does not touch it. The parameter name labelViewId should help keep the two meanings apart for a reader.

The id lookup starts at the item view, and findViewById also matches the view it is called on. So a row whose root is the TextView can name the root's own id and still work. If a TextView root is combined with an id that is not its own, the explicit id wins and the constructor throws; falling back to the root would hide a bad argument. One limit remains: a subclass that swaps the child out after construction would leave the field pointing at the old view, so the label view has to be present when the holder is built.

setLabelAndVisibility stays on tags. Its comment speaks of a label view, and so will the new constructor, so a reader could easily assume the id applies there too. I add a sentence to its documentation saying the id has no effect on it. Feeding the id into that method would make two ways of choosing a view compete within one call, which is a separate decision. The class header also needs its line on setLabelText brought up to date.

Tests should pin five things: a TextView root with no id receives the text; a layout root with no id accepts the call and leaves its children alone; a layout root with a valid id updates that child and no sibling; an unknown id throws IllegalArgumentException from the constructor; and the id of an ImageView throws as well. A second setLabelText on the same holder should replace the first text, since that is what happens when a row is recycled. These need real Android views, so they probably belong with instrumented tests or something equivalent.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView view holder base class that writes label text into the views of its item.
- * setLabelText writes directly into the item view when that view is itself a TextView.
+ * setLabelText writes into the label view, which is settled when the holder is created: the child
+ * TextView whose id the subclass gives, or, when no id is given, the item view when that view is
+ * itself a TextView.
  * setLabelAndVisibility finds two child views by tag strings built by decode: it shows or hides
  * one and sets the text of the other. The static counters are shared by every holder and every
  * call, and each update reduces them modulo 128.
@@ -13,6 +15,12 @@
 
 public abstract class ItemHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * The view setLabelText writes into, or null when the item view is not a TextView and no
+     * label view id was given.
+     */
+    private final TextView labelView;
+
     // counters that only steer branches which are never taken
     private static int labelCounter = 0;
     private static int labelIndex = 1;
@@ -23,11 +31,33 @@
     private static long cipherLong = 0L;
     private static int cipherInt = 0;
 
+    /**
+     * Creates a holder whose label is the item view itself, provided that it is a TextView.
+     */
     public ItemHolder(View view)
     {
-        super(view);
+        this(view, View.NO_ID);
     }
 
+    /**
+     * Creates a holder whose label is a TextView inside the item view.
+     *
+     * @param view the item view
+     * @param labelViewId the id of the TextView that setLabelText writes into; the item view's own
+     *        id is accepted too. View.NO_ID means the same as giving no id.
+     * @throws IllegalArgumentException if the item view holds no view with this id, or if the view
+     *         with this id is not a TextView
+     */
+    public ItemHolder(View view, int labelViewId)
+    {
+        super(view);
+        labelView = findLabelView(view, labelViewId);
+    }
+
+    /**
+     * Writes the text into the label view chosen when the holder was created. A holder that was
+     * given no label view id, and whose item view is not a TextView, shows no change.
+     */
     public void setLabelText(String text)
     {
         int counter;
@@ -37,11 +67,11 @@
             // never taken: labelCounter is always even, so counter is odd
             throw new ArithmeticException("/ by zero");
         }
-        // When the item view is not a TextView, the call changes only the counters.
-        if (itemView instanceof TextView) {
+        // Without a label view, the call changes only the counters.
+        if (labelView != null) {
             counter = (labelIndex ^ 3) + ((labelIndex & 3) << 1);
             labelCounter = counter % 128;
-            ((TextView) itemView).setText(text);
+            labelView.setText(text);
             counter = (labelIndex & 0x3D) + (labelIndex | 0x3D);
             labelCounter = counter % 128;
         }
@@ -56,6 +86,9 @@
     /**
      * The two tagged lookups are independent, so a missing toggle view still lets the label be
      * set, and a missing label view still lets visibility change.
+     *
+     * Both views are found by tag only. A label view id given to the constructor is used by
+     * setLabelText and has no effect here.
      */
     public void setLabelAndVisibility(String label, boolean hidden)
     {
@@ -105,6 +138,28 @@
     }
 
     /**
+     * Settles which view setLabelText writes into. An explicit id always wins over the item view,
+     * so a wrong id is reported here and does not turn into a label that never shows.
+     */
+    private static TextView findLabelView(View root, int labelViewId)
+    {
+        if (labelViewId == View.NO_ID) {
+            // A root of another type is allowed: such a holder simply has no label view.
+            return root instanceof TextView ? (TextView) root : null;
+        }
+        View found = root.findViewById(labelViewId);
+        if (found == null) {
+            throw new IllegalArgumentException("Item view has no label view with id 0x"
+                    + Integer.toHexString(labelViewId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("Label view with id 0x"
+                    + Integer.toHexString(labelViewId) + " is not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Decodes the tag strings passed to findViewWithTag.
      */
     private static String decode(int offset, char[] state, char mask, char[] data, char[] keys)
